The ringing-alarm screen can only be dismissed or snoozed by a touch swipe. On devices driven by a d-pad or keyboard, or by users who rely on key-based accessibility input, a ringing alarm cannot be stopped from this screen at all. Pressing right should dismiss the alarm and pressing left should snooze it. The same slide animation should play as for a full swipe, and snooze must still be refused when the alarm does not allow it. Touch behaviour must stay exactly as it is.

Today the only way the view reaches dismissAlarm or snoozeAlarm is through onTouchEvent. An ACTION_MOVE that drags far enough pushes ShakePrompt's offset to a quarter of DialLayout.getWidth(), and that calls animateDismiss(true, 200) or animateSnooze(true, 200). There is no key handling. The constructor never makes the view focusable, so key events would not reach it even if it had a handler. Without a touchscreen, or without fine pointer control, the alarm keeps ringing.

The wanted mapping follows the gestures already on screen. Right means dismiss, since a right swipe moves the clock right and fires dismiss. Left means snooze. I handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in an onKeyDown override. Other keys fall through to super.onKeyDown, so volume and back keep whatever the activity does with them.

I considered calling dismissAlarm and snoozeAlarm directly from the key handler. I reject that. The swipe path never calls them directly. It goes through animateDismiss and animateSnooze, whose callbacks sleep waitTime, do the action, and then turn renderEnabled off outside tutorial mode. Going through the same two methods with run true and a wait of 200 keeps the look and the timing identical, and keeps a single place where the alarm is finished.

The key path should leave the screen in the same state a full drag leaves it just before the threshold fires. For dismiss that means ShakePrompt.setShiftX(0), an XOffset of the full quarter width, the parent RelativeLayout set to black, and the background shifted with PreferenceUtil.offsetBounds. These are the same calls the move handler makes. Snooze mirrors this with XOffset zeroed and a shift of minus a quarter width. onDraw picks the icon and translation from those offsets. So on a screen 800 wide, a right key gives an XOffset of 200, draws the cross and moves the clock 200 to the right, which is exactly what a drag from 100 to 400 produces today. A left key gives a shift of -200 and the snooze icon. Before, both keys did nothing.

The latches matter. dismissing and snoozing already stop later moves from doing anything, and the key handler sets the same flags before it animates. A held key that auto-repeats, or a left press during a dismiss animation, is then ignored instead of starting a second animation and a second activity call. When either flag is already set, the handler defers to super. The snooze key also checks ((WakeUpActivity) getContext()).getAlarm().isSnoozeAvailable(), as the left swipe does. When snooze is not allowed, the key falls through unhandled rather than pretending to act. The handler sets renderEnabled to true the way ACTION_DOWN does, in case an earlier slide-back turned rendering off, so the animation is actually redrawn.

For focus I call setFocusable(true) and setFocusableInTouchMode(true) in the two-argument constructor, which the one-argument constructor also reaches. Being focusable in touch mode keeps focus on the view after the user has touched the screen, so keys still arrive. onTouchEvent never calls super, so focus handling cannot change how swipes behave. Callers only create the screen and call setAlarmId, setTutorialMode, setShakeLevel, setRenderEnable and startRedrawLoop. None of those changes, so the activity and its test keep the same behaviour. The activity probably still needs this view to hold initial focus; as the main content it most likely gets it by default, but that has to be checked on a device.

Tutorial mode needs no special case. A swipe in tutorial mode also dismisses or snoozes, and the callbacks already keep rendering on while the tutorial is shown. The class header comment describes input as a swipe only, so I extend it to mention the two keys and the shared latch.

A test should pin down several things. A right key on a fresh screen sets an XOffset of a quarter of the width and ends in the activity's dismiss. A left key ends in snooze only when isSnoozeAvailable is true. A left key on an alarm without snooze returns false. A second key after the first is ignored. An unrelated key code such as KEYCODE_A is left to super.

@@ -4,8 +4,9 @@
  * invalidate about every 16 ms while renderEnabled is set, and a clock thread that rebuilds the
  * time strings once a minute. Touch moves write offsets into ShakePrompt, and onDraw reads them to
  * shift the clock. Passing a quarter-width threshold starts a slide animation whose callback calls
- * the activity's dismiss or snooze. Setting alarmHandled ends the redraw loop, and detaching ends
- * both threads.
+ * the activity's dismiss or snooze. The right and left d-pad keys do the same as a full swipe
+ * right or left, and share the same latch, so only one action runs. Setting alarmHandled ends the
+ * redraw loop, and detaching ends both threads.
  */
 package com.garmerel.neonalarm.controller;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +80,10 @@
 	public WakeUpScreen(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+
+		// take key focus, so a d-pad or keyboard can dismiss or snooze as well
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 				
 		// start redraw loop
 		PreferenceUtil.init(getContext());
@@ -268,6 +274,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// An action already under way ignores further keys, as it ignores further moves.
+		if (dismissing || snoozing) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same end state as a full right swipe: offset at the threshold, then dismiss.
+			renderEnabled = true;
+			dismissing = true;
+			ShakePrompt.setShiftX(0);
+			ShakePrompt.setXOffset((int)(DialLayout.getWidth() / 4));
+			((RelativeLayout) getParent()).setBackgroundColor(Color.BLACK);
+			PreferenceUtil.offsetBounds(getBackground(), 0, 0, DialLayout.getWidth(), DialLayout.getHeight(), ShakePrompt.getXOffset(), 0);
+			animateDismiss(true, 200);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Snooze only when the activity's alarm allows it, as for the left swipe.
+			if (!((WakeUpActivity)getContext()).getAlarm().isSnoozeAvailable()) break;
+			renderEnabled = true;
+			snoozing = true;
+			ShakePrompt.setXOffset(0);
+			ShakePrompt.setShiftX((int)(-DialLayout.getWidth() / 4));
+			((RelativeLayout) getParent()).setBackgroundColor(Color.BLACK);
+			PreferenceUtil.offsetBounds(getBackground(), 0, 0, DialLayout.getWidth(), DialLayout.getHeight(), ShakePrompt.getShiftX(), 0);
+			animateSnooze(true, 200);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Set ID of alarm, which is associated with this screen.
 	 * @param id alarm ID.
